The upload progress label on a chat row can show nonsense. When the total size is reported as zero or negative, the percentage becomes a huge or negative number, and when the bytes sent exceed the total it goes past 100%. The label should always read as a whole percent from 0% to 100%, since users judge from it whether an upload is going well. Ordinary uploads must show what they show today.

The `UpdateUploadProgress` branch turns the event's sizes straight into the text stored in the row's `progress`. It divides `it.currentSize.toDouble()` by `it.totalSize`, multiplies by 100, truncates with `toInt()` and appends a percent sign. Nothing checks the divisor or the result. For ordinary sizes this is fine: 512 of 2048 gives 0.25, then 25, and the row shows 25%.

The trouble starts when the total is not a usable size. Because the division is done on doubles, a zero total does not throw. With 4096 of 0 the quotient is positive infinity, `toInt()` saturates at the largest `Int`, and the row reads 2147483647%. A total of -1, a common way to say that a length is unknown, turns 512 sent bytes into -51200%. The third case is a count that overshoots: 2150 of 2048 shows 104%. That can probably happen if the sender counts request overhead in the current size but not in the total, though I would have to check the uploader to be sure. Whatever the source, the label is what the user sees, so it should hold up against all three.

I move the calculation into a small private function that returns the finished label. It handles a total of zero or less first and returns 0%, because no fraction can be worked out. That value is not arbitrary: 0 of 0 already yields 0% today, since the quotient is NaN and `toInt()` maps NaN to 0. For a positive total the formula and its truncation stay the same, and the result is then limited with `coerceIn(0, 100)`. So 512 of 2048 still gives 25%, 2150 of 2048 gives 100%, and both 4096 of 0 and 512 of -1 give 0%.

Clamping alone, without the check on the total, would be shorter but wrong. Infinity would be cut down to 100%, so an upload of unknown length would look finished from its first event. Ignoring events with an unusable total is another option, but the row would then keep whatever `progress` held before, which may be stale text from an earlier attempt. Showing 0% is predictable, and the branch still calls `updateItem(index)` for every matched row as it does now.

Both sizes go into the function as `Double`, so it does not depend on which numeric type the event uses. The worked example in the comment beside the assignment moves along with the formula. A test should pin down 25% for 512 of 2048, 100% for 2048 of 2048 and for 2150 of 2048, and 0% for 4096 of 0, 512 of -1 and 0 of 0. A case such as 2047 of 2048, which gives 99%, is worth adding to guard the truncation, because rounding there would announce completion too early.

@@ -111,9 +111,12 @@
                     fragment.chat2Adapter.getAllData()
                         .indexOfLast { data -> data is ChatDataBean && data.timestamp == it.time }
                 (fragment.chat2Adapter.getAllData().getOrNull(index) as? ChatDataBean)?.apply {
-                    // Progress is a whole percent truncated toward zero: 512 of 2048 gives 0.25,
-                    // then 25, shown as 25%.
-                    progress = "${(100 * (it.currentSize.toDouble() / it.totalSize)).toInt()}%"
+                    // The sizes are passed on as reported; uploadProgressText copes with totals
+                    // that are unknown or smaller than the current size.
+                    progress = uploadProgressText(
+                        it.currentSize.toDouble(),
+                        it.totalSize.toDouble()
+                    )
                     fragment.chat2Adapter.updateItem(index)
                 }
             }
@@ -142,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Label for the upload progress of a row, always between 0% and 100%.
+     * The percent is truncated toward zero: 512 of 2048 gives 0.25, then 25, shown as 25%.
+     */
+    private fun uploadProgressText(currentSize: Double, totalSize: Double): String {
+        // Without a positive total there is no fraction to show. Dividing anyway would give
+        // infinity or a negative percent, so the label stays at 0%.
+        if (totalSize <= 0.0) {
+            return "0%"
+        }
+        // The current size may run past the total, which must not show as more than 100%.
+        val percent = (100 * (currentSize / totalSize)).toInt()
+        return "${percent.coerceIn(0, 100)}%"
+    }
 }
